Every registration test in the account suite picks India in the country list, because the phone-number helper has India built in. Nothing checks that the country chosen on the country screen actually decides which dial code the number is verified under. A test should be able to choose any country by the name shown in the list, and one test should register with a country other than India. If a named country is not in the list, the failure should say which country was missing rather than end in an obscure indexing error.

Today `number(String phone)` opens the country list, types "india" into the search box, and walks the filtered adapter until a row's `tv_country_name` reads exactly "India". It clicks that row, types the phone number and waits for `RegisterFragment_MobileVerify`. Every caller then reads the code with `code("+91 ...")`. So the dial code is always 91, and the country screen is only ever exercised with a single entry. A bug that ignored the selected row, or always sent 91, would pass every test here.

The loop has a second weakness that matters once the name comes from the caller. Its only stop condition is finding a match. If the name is misspelt or missing from the list, `i` runs past the last row and `getAdapter().getView(i, ...)` probably fails inside the adapter with an index error. That error says nothing about which country was wanted.

I want to keep `number(String phone)` so the two existing registration tests read the same, and add `number(String country, String phone)` beside it. The one-argument version simply delegates with "India". The two-argument version types the country's lower-case name into `edt_search` and compares rows against the name exactly as given. For "India" that produces the same search text, "india", and the same comparison as today, so the current callers behave exactly as before. I prefer one search string derived from the name over a separate search-term parameter. The existing code already pairs "india" with "India" in just this way, and a second argument would only invite the two to drift apart.

The loop gets a bound: it stops at `getAdapter().getCount()`. If it reaches that count, the helper throws an `AssertionError` that names the country, in the same spirit as `profile()`, which throws "no profile page". For example, `number("Narnia", "1")` walks off the list today and fails somewhere in the adapter. With the change it fails with "no Narnia in the country list" after checking every filtered row. The comment on the click also stops saying "the India row", since it now clicks whichever row matched.

The new test follows the pattern of the second registration test. It registers an account through `Register_V2`, signs in, and reaches `RegisterFragment_WisperId`. It picks the free id "abroad1", then calls `number("United Kingdom", "7700900123")`. The stub server probably logs codes as "verification code for +<dial code> <number>", as the existing `+91` lookups suggest. So the code should appear under "+44 7700900123". Today that number could only ever be sent as "+91 7700900123". Under the new test, `code("+91 7700900123")` must return null, because `code()` returns null when nothing matches. `code("+44 7700900123")` must return the digits, and typing them and pressing sign-up must lead to `RegisterFragment_AddContact`. The null check is what pins down that the selection was used. Reaching the next screen alone would not prove that.

The null assertion needs `assertNull`, so I import it beside the other static assertions rather than writing `assertEquals(null, ...)`.

There are a couple of edge cases. The country list's name for the UK is probably "United Kingdom", and searching its lower-case form should probably leave that row in the filtered list. If the app names it differently, the new bounded loop will say so plainly instead of failing obscurely. The app may also check a phone number's length per country. "7700900123" has ten digits, as the Indian numbers used elsewhere do, so it should probably pass whatever check the mobile screen applies. That still has to be checked against the app.

Finally, the comment block at the top describes what several of the helpers do. It should mention that `number()` picks a country by its list name, India unless another is named, so the header keeps describing the helpers accurately.

@@ -4,12 +4,14 @@
  * AppDriver.start or next before using them. current() reads the fragment shown in
  * frame_container, and on() waits until a given fragment has its view. The app's user never
  * receives verification codes here; code() reads them back from the stub server's log. shows()
- * checks server answers by scanning shown dialogs for the exact message.
+ * checks server answers by scanning shown dialogs for the exact message. number() picks a
+ * country by its name in the country list, India unless another is named.
  */
 package com.renrelix.Wisper.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -142,6 +144,25 @@
         click(R.id.btn_resend);
         shows("Verification code sent");
         type(R.id.edt_verification_code, code("+91 9876500000"));
+        click(R.id.btn_signup);
+        on(RegisterFragment_AddContact.class);
+    }
+
+    @Test
+    public void aNumberOutsideIndiaIsVerifiedUnderItsOwnCountryCode() throws Exception {
+        AppDriver.service("Register_V2", new JSONObject().put("email", "abroad@example.test").put("password", "secret3").put("fbid", "0"));
+        a = (LoginRegisterActivity) AppDriver.start();
+        type(R.id.txt_user_name, "abroad@example.test");
+        type(R.id.txt_user_password, "secret3");
+        click(R.id.btn_signin);
+        on(RegisterFragment_WisperId.class);
+        type(R.id.edt_wisper_id, "abroad1");
+        click(R.id.btn_next);
+        on(RegisterFragment_Mobile.class);
+        // Picks the United Kingdom, so the code must be logged under +44 and none under +91.
+        number("United Kingdom", "7700900123");
+        assertNull(code("+91 7700900123"));
+        type(R.id.edt_verification_code, code("+44 7700900123"));
         click(R.id.btn_signup);
         on(RegisterFragment_AddContact.class);
     }
@@ -225,13 +246,22 @@
 
     /** Picks India in the country list, types the number and goes on to the code screen. */
     static void number(String phone) {
+        number("India", phone);
+    }
+
+    /**
+     * Picks the named country in the country list, types the number and goes on to the code
+     * screen. The search box gets the name in lower case, and the row must match it exactly.
+     */
+    static void number(String country, String phone) {
         click(R.id.btn_country_code);
         on(CountryListFragment.class);
-        type(R.id.edt_search, "india");
+        type(R.id.edt_search, country.toLowerCase());
         ListView list = (ListView) view(R.id.listView_country);
         int i = 0;
-        while (!"India".equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_country_name)).getText().toString())) i++;
-        // Clicks the India row at position i, with id 0, just as a tap would.
+        while (i < list.getAdapter().getCount() && !country.equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_country_name)).getText().toString())) i++;
+        if (i == list.getAdapter().getCount()) throw new AssertionError("no " + country + " in the country list");
+        // Clicks the matching row at position i, with id 0, just as a tap would.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
         on(RegisterFragment_Mobile.class);
         type(R.id.edt_phone_number, phone);
